In AttentionDataModel, the requests for the advertisement list, the followed-users list and new messages each spell out the same anonymous POST request, with the same getParams body. They differ only in the url and the reply entity. Anyone adjusting how these ctx-only requests build their parameters has to make the same change three times and can easily miss one. Please have that construction written once, so that each of the three methods states just what is particular to it. Method signatures, urls, parameters sent and reply types must stay as they are for callers.

Three methods here do one job. obtainAdvertisementServer, obtainAttentionsFromServer and obtainCommunityFromServer each put an API.mine constant into a local url, open an anonymous GSonRequest with Request.Method.POST, that url, an entity class and the listener, and override getParams to return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url)). The override is identical in all three, down to the throws clause. What really varies is one constant and one entity type, and those two facts sit inside a block of boilerplate that a reader has to compare line by line to be sure nothing else differs.

The cause is simply that the type argument of GSonRequest changes from method to method, which makes copying the whole anonymous class the easy route. The comments show the strain: the one in the followed-users request explains itself by pointing back at the advertisement request, saying that only the url and the reply type differ. When a comment has to say that, the code can say it instead. Java generics cover the varying type without trouble, because the entity class and the callback already carry the same parameter.

So I want one private generic method, buildContextOnlyRequest, that takes ctx, the url, a Class<T> and a GSonRequest.Callback<T>, and returns the request. Each of the three public methods then becomes a single return statement naming its API constant and its entity class. Tying Class<T> and Callback<T> to one T also keeps the check the compiler makes today: passing UserInfoEntity.class with a callback for AttentionFriendEntity still does not compile.

A smaller step would be to share only the getParams body, through a method that returns the map. I prefer not to, since each public method would still need its own anonymous class and override just to call it, and most of the repetition would survive. Sharing the whole request removes the override from all three. It also keeps getMethodName(url) called from inside a GSonRequest subclass nested in this model, exactly as now, so the name resolves the same way whether it comes from the request or from the model's parent class.

cancelAttention stays out of this. As the header comment says, it passes a request entity to RequestParamsWrapper as well as ctx. Folding it in would mean either handing the shared method a null entity for the other three, which rests on how the wrapper treats null, or building the wrapper outside and passing it in. The second choice would move its construction from the moment getParams runs to the moment the request is created. If the wrapper puts anything time-dependent or session-dependent into the map, that would alter what is sent. One clear exception is better than a shared method with a risky extra argument.

The same concern about timing shapes the shared method itself. The RequestParamsWrapper has to be created inside getParams, not before it, so that every call builds a new map from ctx as it does today. I want a short comment at that spot, because hoisting the wrapper out of the override is just the sort of tidying someone might try later.

Take obtainAttentionsFromServer with some context and a Callback<AttentionFriendEntity>. Under the present lines the result is a POST GSonRequest with url API.mine.API_GET_MINE_ATTENTION_LIST, class AttentionFriendEntity and that listener, whose getParams hands getMethodName of that url to a wrapper made from the context. Under the new lines T is inferred as AttentionFriendEntity, the url argument holds the same constant, and the constructor receives the same four values in the same order. For obtainCommunityFromServer, calling getParams twice on one request creates two wrappers today, and still creates two afterwards, both with the method name taken from API_GET_NEW_MESSAGE.

Callers need no change. PickContactsActivity and AttentionActivity ask for the followed-users list, and ClubDetailActivity and MineFragmentNew ask for new messages; they pass a context and a typed callback and get back a Request. The three signatures stay untouched, including the raw Request return type, and the shared method returns the same raw type. It is private, so the model's public surface does not grow.

One assumption deserves a check at compile time: GSonRequest probably declares its type parameter without a bound, given that it is used here with unrelated-looking entity types. If it does have a bound, T on the shared method needs the same one. No import changes, since Map, AuthFailureError and the entity classes are all still used.

A test should pin down, for each of the three methods, that the request method is POST, that the url is the expected constant, and that the parameters equal what a RequestParamsWrapper built from the same context gives for that url's method name. The likeliest slip in this kind of change is a swapped constant or entity class, and the compiler catches only the second. The header comment remains correct, but it should also mention that the ctx-only requests share a builder, so that cancelAttention's separate form reads as deliberate.

@@ -4,6 +4,8 @@
  * UserInfoEntity. Each method returns an unsent GSonRequest. Its getParams passes ctx, plus the
  * request entity for cancelAttention, to RequestParamsWrapper along with getMethodName(url).
  * Unlike the maintenance fee models, these requests do not log their parameters.
+ * The three requests that send only ctx-derived parameters share one private builder;
+ * cancelAttention stays separate because it also sends a request entity.
  */
 package com.drarevia.property.models.mine;
 
@@ -28,21 +30,31 @@
  */
 public class AttentionDataModel extends BaseModel {
 
+    /**
+     * 构建只携带 ctx 参数的 POST 请求
+     */
+    private <T> Request buildContextOnlyRequest(final Context ctx,
+                                                final String url,
+                                                Class<T> entityClass,
+                                                GSonRequest.Callback<T> listener) {
+        return new GSonRequest<T>(Request.Method.POST, url, entityClass, listener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The wrapper is created here, not earlier, so each call builds its map anew
+                // from ctx.
+                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
+            }
+        };
+    }
+
 
     /**
      * 获取广告列表
      */
     public Request obtainAdvertisementServer(final Context ctx,
                                              GSonRequest.Callback<AdvertisementEntity> listener) {
-        final String url = API.mine.API_ADVE_TISEMENT_API;
-        return new GSonRequest<AdvertisementEntity>(Request.Method.POST,
-                url, AdvertisementEntity.class, listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The wrapper's map is returned as is; only parameters built from ctx are sent.
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return buildContextOnlyRequest(ctx, API.mine.API_ADVE_TISEMENT_API,
+                AdvertisementEntity.class, listener);
     }
 
     /**
@@ -50,17 +62,8 @@
      */
     public Request obtainAttentionsFromServer(final Context ctx,
                                               GSonRequest.Callback<AttentionFriendEntity> listener) {
-        final String url = API.mine.API_GET_MINE_ATTENTION_LIST;
-        return new GSonRequest<AttentionFriendEntity>(Request.Method.POST,
-                url, AttentionFriendEntity.class, listener) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Same ctx-only parameters as the advertisement request; only the url and the
-                // AttentionFriendEntity reply type differ.
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return buildContextOnlyRequest(ctx, API.mine.API_GET_MINE_ATTENTION_LIST,
+                AttentionFriendEntity.class, listener);
     }
 
     /**
@@ -88,17 +91,8 @@
      */
     public Request obtainCommunityFromServer(final Context ctx,
                                              GSonRequest.Callback<UserInfoEntity> listener) {
-        final String url = API.mine.API_GET_NEW_MESSAGE;
-        return new GSonRequest<UserInfoEntity>(Request.Method.POST,
-                url, UserInfoEntity.class, listener) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Only ctx-derived parameters are sent, and the reply from API_GET_NEW_MESSAGE is
-                // parsed into UserInfoEntity.
-                return new RequestParamsWrapper(ctx).getRequestParams(getMethodName(url));
-            }
-        };
+        return buildContextOnlyRequest(ctx, API.mine.API_GET_NEW_MESSAGE,
+                UserInfoEntity.class, listener);
     }
 
 
